The comments on AudienceUpdate are hard to rely on. Some are in Chinese and some in English, and several are plain line comments that IDE documentation does not pick up. The note about msgId sits above name, and one comment covers both realIcon and realName but belongs only to the first. Please make the documentation consistently English and place it on the member it describes. It should state units, the meaning of absent values and how related fields connect, so that readers of the socket data do not misinterpret them. Keys, defaults and behaviour must stay the same.

AudienceUpdate is a data holder that Gson fills from a socket payload, so its comments are the main guide for anyone who reads the values. RoomSocketListener passes message data to gson.fromJson with this class, and AudienceAction extends it. Any misunderstanding of a field here therefore reaches at least those two places. The code itself does what it should. The weakness is in the text around it, which is uneven in language, in form and in position.

The clearest case of wrong position is the first comment in the class body. It names MsgId from im_send_msg.fbs and says that the value helps to judge display and can order messages, and it ends with a reference to msgId of BaseSocketData. However, the next line is var name, so a reader can easily take the comment as a description of name. Since msgId is inherited, it has no declaration in this class to carry the comment. I move that information to the class documentation, where it can link to msgId without attaching itself to an unrelated property.

The real icon and real name have a similar problem. One KDoc block speaks about the account's own icon and name, but KDoc belongs to the declaration that follows it, which is realIcon. Quick documentation on realName therefore shows nothing. I give each property its own block and link it to its shown counterpart, icon or name. The two shown properties get short descriptions that point back, so a reader who starts at either end of a pair finds the other.

The time value deserves the most care. The present comment on headdressExpireAt says in Chinese that the timestamp is in seconds, and a reader who does not know the language misses the unit. Take a payload with headdress_expire_at equal to 1700000000. Read as seconds, it falls in November 2023, but read as milliseconds it falls in January 1970, so the frame would look long expired. The property holds 1700000000 both before and after this work. What changes is that the English text states the unit and says plainly that it is not milliseconds.

The same property starts at 0, and that value stays when the key is not sent. I say so in its comment, because 0 is also a formally valid timestamp and a naive comparison with the current time would treat it as expired. I do not want to add a helper that interprets the value, because nothing here settles what a caller should do with a missing expiry. Documenting the fact is enough, and the decision stays with the code that displays the frame.

The isInvisibility comment says only that the property stays false when the key is absent. That is true, but it does not say what the flag means or what follows from the default. A payload without is_invisibility and a payload that sends false both leave the property false, so false alone is not proof that the server reported a visible account. I add that consequence. I also note that invisibilityTypeValue comes from a separate key and that this class does not reconcile the two.

The invisibilityType getter compares each enum value with the raw code and returns the first match or null. Its comment already says that a null or unknown code gives null, but it leads with the scan instead of the result. I describe the result first and point out that checking invisibilityTypeValue for null separates a missing code from an unrecognised one. The remark about repeated scanning remains, because it is still true and may matter to a caller that reads the property often.

The icons property has the subtlest behaviour. If the key is absent, the field keeps the list created by its initializer, so an item added to it is still there on the next read. If the payload contains icons with an explicit null, Gson can set the field to null despite the Kotlin type, and the getter then returns a new empty list without storing it. An item added to that list disappears, because the next read creates another one. The present comment says only that these are room labels, so I describe this case without altering the getter.

I considered storing the fallback list in the getter, which would make the two cases behave alike. That would change the state of the object on a read, and it goes beyond a documentation task, so I leave it alone. I also considered keeping the Chinese text next to the English. Two versions of each sentence tend to drift apart, and the existing English comments show that English is already accepted in this class.

The position of icons also makes the text less accurate. It stands between the two constructors, while the comment on the no-argument constructor speaks of the field defaults above. Strictly, that wording leaves icons out. I place the property before both constructors, so the sentence covers it too. Kotlin runs property initializers before a secondary constructor's body wherever the property stands, so construction gives the same values. The property passes only a constructor, not another property, so the declared order of properties also stays as it is.

A few small points belong to the same clean-up. The comments on approach and officialCertification become KDoc and mention that null means the value was not sent. The headdress property gets a description that links it to its expiry time, and I remove the stray space before the colon in its type. No serialized name, type, default or constructor signature changes, so the Gson call and the subclass should need no adjustment.

There is no new behaviour for a test to pin down, but the claims in the text can be checked. A parse of an empty object should leave isInvisibility false, headdressExpireAt 0 and realName empty. A parse with a null icons value should give an empty list whose added item is gone on the next read. It is also worth opening the generated documentation once, to confirm that links such as the one to the inherited msgId resolve.

@@ -20,13 +20,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * 观众信息更新
+ * Room data of one audience member, as a socket message carries it.
+ *
+ * A property whose key is not sent keeps the default declared here. The inherited [msgId] is the
+ * MsgId of im_send_msg.fbs: it helps to judge how a message is displayed, and messages can be put
+ * in order by it.
  */
 @Serializable
 open class AudienceUpdate : BaseSocketData {
-    // 用来判断展示清晰 im_send_msg.fbs:MsgId , 可用于消息排列: msgId of BaseSocketData
+    /**
+     * Name to show. While the account is hidden, [realName] holds the account's own name.
+     */
     var name = ""
+
+    /**
+     * Icon to show. While the account is hidden, [realIcon] holds the account's own icon.
+     */
     var icon = ""
+
     var role = 0
     @SerializedName("account_level")
     var accountLevel: AccountLevel? = null
@@ -44,18 +55,27 @@
     @SerializedName("head_card_icon")
     var headCardIcon: String? = null
 
-    // 用户关注或助理信息
+    /**
+     * Follow or assistant information about the user; null when not sent.
+     */
     @SerializedName("approach")
     var approach: ApproachBaseInfo? = null
 
     /**
-     * Stays false when the key is absent.
+     * Whether the account is hidden in the room. Stays false when the key is absent, so false alone
+     * does not prove that the server reported the account as visible.
+     *
+     * This flag and [invisibilityTypeValue] are read from separate keys, and this class does not
+     * reconcile them.
      */
     @SerializedName("is_invisibility")
     var isInvisibility = false
 
+    /**
+     * Avatar frame; null when not sent. See [headdressExpireAt] for its expiry time.
+     */
     @SerializedName("headdress")
-    var headdress : String? = null
+    var headdress: String? = null
 
     /**
      * How the account is hidden in the room (raw invisibility_type code); null when not sent.
@@ -64,43 +84,57 @@
     var invisibilityTypeValue: Int? = null
 
     /**
-     * Scans every enum value on each access for one whose value equals the raw code; a null or
-     * unknown code gives null.
+     * The enum value for [invisibilityTypeValue], or null when the code was not sent or is unknown.
+     * To tell these two cases apart, check whether [invisibilityTypeValue] itself is null.
+     *
+     * Each access scans the enum values again.
      */
     val invisibilityType: RoomInvisibilityTypeEnum?
         get() = RoomInvisibilityTypeEnum.values().firstOrNull { it.value == invisibilityTypeValue }
 
     /**
-     * The account's own icon and name, behind the ones shown while it is hidden.
+     * The account's own icon, behind the [icon] shown while the account is hidden. Stays empty when
+     * not sent.
      */
     @SerializedName("real_icon")
     var realIcon: String = ""
 
+    /**
+     * The account's own name, behind the [name] shown while the account is hidden. Stays empty when
+     * not sent.
+     */
     @SerializedName("real_name")
     var realName: String = ""
 
     /**
-     * 房间主播和本人房间外的头像框过期时间
-     * 时间戳秒单位
+     * When the avatar frame in [headdress] expires, as a timestamp in seconds, not milliseconds.
+     * Stays 0 when not sent.
+     *
+     * Meant for the frame of the room's host, and for the user's own frame outside the room.
      */
     @SerializedName("headdress_expire_at")
     var headdressExpireAt = 0
 
-    //官方认证
+    /**
+     * Official certification; null when not sent.
+     */
     @SerializedName("official_certification")
     var officialCertification: OfficialCertification? = null
+
+    /**
+     * Room labels.
+     *
+     * Gson can set the field to null when the key is sent with a null value. The getter then returns
+     * a new empty list on every read without storing it, so items added to that list are lost.
+     */
+    var icons: ArrayList<RoomIcon> = arrayListOf()
+        get() = field ?: arrayListOf()
 
     /**
      * The no-argument constructor keeps the field defaults above when Gson fills in only the keys
      * it finds.
      */
     constructor() : super()
-
-    /**
-     * 房间标签
-     */
-    var icons: ArrayList<RoomIcon> = arrayListOf()
-        get() = field ?: arrayListOf()
 
     /**
      * Passes only accountId to BaseSocketData, then sets the inherited msgId after the parent
